Customer suggestions currently match the typed text anywhere inside a name, so typing "ohn" offers "John Smith". Some screens want suggestions that match only where a name or one of its words begins. Add an opt-in setting for that, keeping today's matching as the default.

Right now performFiltering lowercases each customer name and the constraint, then keeps a customer when the name contains the typed text. That is the only rule, and callers cannot change it. For a long customer list, matching in the middle of words produces noisy suggestions. A user typing the start of a surname usually means that surname, not every name that happens to contain those letters.

I want a boolean switch on the adapter that callers set through a public setter, setMatchFromStart. Another option would be a constructor parameter, but that would change the signature existing callers use. An overload would add a second constructor to keep in step. A setter leaves the existing constructor untouched, and the default of false keeps the current contains rule for everyone who never calls it.

The filter runs on the filter's worker thread while the setter is called on the UI thread, so I mark the field volatile so the worker always sees the latest value. In prefix mode, a name matches when it starts with the query or contains a space followed by the query, which covers the start of each space-separated word. I also compute the lowercased query once per pass instead of once per customer, because both modes use it. A null constraint still returns empty results. An empty constraint still matches every customer in both modes, because every string starts with and contains the empty string. The file header comment describes the match rule, so it needs a sentence on the new mode.

Take "John Smith". With "ohn", the current code suggests it, and prefix mode does not. With "smi", both modes suggest it, the second through the " smi" check. With "jo", both match. A test should cover a mid-word query in each mode, a word-start query, and the empty constraint returning all customers.

@@ -1,7 +1,8 @@
 /*
  * Supplies customer names as suggestions for an AutoCompleteTextView. Each row shows one Customer
  * name, and the filter narrows the shown list to customers whose names contain the typed text,
- * ignoring case. The constructor keeps a clone of the full list in itemsAll, because the clear()
+ * ignoring case; with prefix matching switched on, a name must instead start with the text or have
+ * a word that does. The constructor keeps a clone of the full list in itemsAll, because the clear()
  * and add() calls in publishResults rewrite the very list that was passed to the ArrayAdapter
  * base, which is also held as items and read by getView. Matching runs in performFiltering on the
  * filter's worker thread, and publishResults then replaces the adapter contents on the UI thread.
@@ -64,6 +65,16 @@
 		return vi;
 	}
 
+	// Read on the filter's worker thread, set from the UI thread.
+	private volatile boolean matchFromStart = false;
+
+	/**
+	 * Makes the filter match only at the start of a name or of a word in it, instead of anywhere.
+	 */
+	public void setMatchFromStart(boolean matchFromStart) {
+		this.matchFromStart = matchFromStart;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new CustomFilter();
@@ -84,10 +95,14 @@
 			if (constraint != null) {
 				// A new list each pass, so the one that publishResults is reading is never changed.
 				suggestions = new ArrayList<Customer>();
+				String query = constraint.toString().toLowerCase();
 				for (Customer cost : itemsAll) {
 
-					if (cost.getName().toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
+					String name = cost.getName().toLowerCase();
+					boolean matches = matchFromStart
+							? name.startsWith(query) || name.contains(" " + query)
+							: name.contains(query);
+					if (matches) {
 						suggestions.add(cost);
 					}
 				}
